getCsbButtonInfo gives up too easily. When the current button is unusable it asks the list for only one replacement, even when a later button would qualify. A button that has its image but no cached placement is kept, so every later call returns an empty string until that button turns obsolete. When nothing qualifies, the unusable button also stays selected, and a later shown report still counts against it. When a button is replaced, its displayed flag is left behind.

Wanted: each call keeps searching the list until it finds a button that passes every check, and stops when the list runs dry or starts repeating. The button just dropped is not offered again in the same call. When nothing qualifies, no button stays selected. A dropped button, and a newly chosen one, no longer count as displayed.

Today getCsbButtonInfo picks a button in three separate steps. First it replaces mCurrentButton when it is null, obsolete or not in the whitelist, and clears the outgoing button's isObsolete on the way. Then, if the button it now holds has no cached image, it asks mCsbList.getNextPlacementButton() exactly once more; the comment there even says only one replacement is tried per call. Finally it checks hasCachedPlacement and the image cache and returns either the button's JSON or the empty payload. The requirements are spread over these steps, and no single step applies all of them to the same candidate.

That causes several concrete faults. A replacement fetched because of a missing image is never checked for being obsolete or in the whitelist. A replacement fetched in the first step that also lacks an image gets exactly one more chance. The worst case is hasCachedPlacement: it is only checked at the very end, and failing it does not clear mCurrentButton. On the next call, the first step sees a button that is neither obsolete nor outside the whitelist and keeps it. If its image is cached, the second step does nothing, and the final check fails again. The game gets an empty string on every call while a perfectly good button may be waiting further down the list.

Here is an example. Suppose the list hands out A (no cached image), then B (image cached, placement not cached), then C (everything in place). With the present lines, the first call takes A, sees the missing image, takes B, fails on hasCachedPlacement and returns an empty string with B still selected. The second call keeps B, skips the image branch and fails again. C is never reached until something marks B obsolete. With the new lines the first call skips A with "image not cached", skips B with "placement not cached", adopts C and returns C's JSON. The next call keeps C, because it still passes every check.

There is also a state problem when nothing qualifies. mCurrentButton is left holding whatever was last fetched, even though the game was told there is no button. If the game then calls csbButtonShownWithGameLocation anyway, the report goes through for a button that was never handed out. I want an empty result to mean that no button is selected. A stray shown call then hits the existing "no button is currently selected" warning instead of reporting.

The last fault is about hand-over. When an obsolete button is replaced while the game is still showing it, only isObsolete is cleared. Its currentlyDisplayed flag stays true on an object the list may offer again later. If that object comes back, csbButtonClicked would accept a click on it before the game ever reported it shown.

I consolidate the checks into one place, a private unusableReason that returns null for a usable button or a short text for the first requirement it fails: obsolete, not in the whitelist, placement not cached, or image not cached. Returning a reason rather than a boolean lets the search log why each candidate is skipped. Without that, a game that keeps getting an empty string is hard to diagnose. The order of the checks follows the old first and final steps, and the image check comes last because it touches the file system.

The search itself goes into findDisplayableButton. It needs a stopping rule, and I can only infer how the list behaves. getNextPlacementButton probably either returns null when it is exhausted or cycles through the same button objects. I track every candidate returned in this call in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The search stops on null, on the first repeat, or after MAX_CANDIDATES_PER_LOOKUP candidates. The cap only matters if the list keeps producing more fresh objects than MAX_CANDIDATES_PER_LOOKUP. I use identity rather than equals because I do not want to depend on how CsbButton defines equality.

The outgoing button is put into that set before the search starts. That way a button that was just rejected is not picked straight back, for example when the list only holds that one button. It does change one case compared to today. If the only button is obsolete, the old code cleared the flag, got the same button back and, if it had image and placement, returned it in the same call. Now that call returns an empty string, and the next call offers the button again, because its obsolete flag has been cleared by then. A button flagged as not to be shown should not reappear in the very call that dropped it, so I accept the one-call gap.

Dropping a button now happens in retireButton, which clears both isObsolete and currentlyDisplayed. Clearing isObsolete keeps the existing behaviour the old comment described. Clearing currentlyDisplayed fixes the stale flag. In addition, a newly adopted candidate has currentlyDisplayed set to false, because the game has not shown it yet. That covers a button that comes back around after being clicked, since the click path nulls mCurrentButton without touching the flag. I leave wasClicked alone; it is probably maintained by the reporting side and belongs to click accounting, not selection.

Skipped candidates are not modified. In particular, an obsolete candidate keeps its flag. That flag is probably set and reset by the list itself, and clearing it for buttons that were never shown would amount to a guess.

I considered just turning the single replacement into a plain while loop around the old conditions. That still leaves three partial rule sets and the sticky-button case, because the keep-or-replace decision would still ignore the placement and image checks. Checking the current button with the same unusableReason as the candidates is what makes "keep while displayable" well defined. It also keeps the stable behaviour callers rely on: repeated calls return identical JSON while the button stays usable.

The offline early return and the test-mode path stay as they are, and so do the two "getCsbButtonInfo() returned" log lines. The new debug lines use the same tag. The search may now call getNextPlacementButton several times per call, which probably advances the list's rotation further than before. That is inherent in looking past the first candidate.

The comment in csbButtonShownWithGameLocation gets a note that a call after an empty result lands in the no-button branch. The Javadoc of getCsbButtonInfo and the inline comment at its top now describe the full search. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several cases. A list yielding an imageless button, then one without a cached placement, then a complete one must produce the complete one on the first call. After an empty result, csbButtonShownWithGameLocation must log the no-button warning and report nothing. A displayed button that turns obsolete must end up with currentlyDisplayed false after replacement. A list that keeps returning the same unusable object must end with an empty string instead of looping.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * bfgCrossSellButton class
@@ -40,6 +43,11 @@
      * The empty string stands for "no button" in getCsbButtonInfo's result.
      */
     private static final String NO_CSB_BUTTON_AVAILABLE = "";
+    /**
+     * Upper bound on how many buttons one getCsbButtonInfo call asks the list for. The search
+     * also stops early when the list returns null or a button it already returned in this call.
+     */
+    private static final int MAX_CANDIDATES_PER_LOOKUP = 25;
 
     private CsbReporting mCsbReporting = new CsbReporting();
     private CsbButton mCurrentButton = null;
@@ -106,10 +114,15 @@
      *         Number  animationFrequency Period over which the animation will be executed
      *         a string containing a JSON payload based on the data provided
      *         empty string if there are no acceptable results
+     *
+     * The current button is kept while it can still be shown. Otherwise the list is searched for
+     * the next button that is not obsolete, is in the whitelist and has both a cached placement
+     * and a cached image. The button that was just dropped is not offered again in the same call.
+     * When nothing qualifies, no button stays selected, so a following
+     * csbButtonShownWithGameLocation call reports nothing.
      */
     public static String getCsbButtonInfo() {
-        // Returns "" when offline or when no button has both a cached placement and a cached
-        // image.
+        // Returns "" when offline or when no button from the list passes every check.
         bfgLog.d(TAG, "getCsbButtonInfo() called");
 
         String payload = "";
@@ -124,28 +137,20 @@
             return payload;
         }
 
-        // See if there is an existing obsolete button that should not be shown. If so, grab a new one.
-        // Also, if the current button is not in the whitelist, grab a new one.
-        if (INSTANCE.mCurrentButton == null || INSTANCE.mCurrentButton.isObsolete || !INSTANCE.mCurrentButton.isInWhiteList) {
-            if (INSTANCE.mCurrentButton != null) {
-                // The outgoing button's obsolete flag is cleared before it is replaced.
-                INSTANCE.mCurrentButton.isObsolete = false;
-            }
-            INSTANCE.mCurrentButton = INSTANCE.mCsbList.getNextPlacementButton();
-        }
-
-        // If there is a button obtained to work with, see if it has an image available. If not, throw it out.
-        if (INSTANCE.mCurrentButton != null
-               && ! INSTANCE.imageIsInCache(INSTANCE.mCurrentButton)) {
-            // Only one replacement is tried per call. The check below decides whether it is
-            // usable.
-            INSTANCE.mCurrentButton = INSTANCE.mCsbList.getNextPlacementButton();
+        // Keep the current button while it is still displayable, so repeated calls describe the
+        // same button. Otherwise retire it and search the list for one that meets every requirement.
+        CsbButton outgoing = INSTANCE.mCurrentButton;
+        String outgoingProblem = outgoing != null ? INSTANCE.unusableReason(outgoing) : null;
+        if (outgoing == null || outgoingProblem != null) {
+            if (outgoing != null) {
+                bfgLog.d(TAG, String.format("Replacing button %s: %s", outgoing.getPlacementName(), outgoingProblem));
+                INSTANCE.retireButton(outgoing);
+            }
+            INSTANCE.mCurrentButton = INSTANCE.findDisplayableButton(outgoing);
         }
 
         // No button meets all of the requirements to be displayed. Return empty string.
-        if (INSTANCE.mCurrentButton == null
-                || !INSTANCE.mCurrentButton.hasCachedPlacement
-                || !INSTANCE.imageIsInCache(INSTANCE.mCurrentButton)) {
+        if (INSTANCE.mCurrentButton == null) {
             bfgLog.d(TAG, "getCsbButtonInfo() returned: \"\"");
         }
         else {
@@ -173,7 +178,8 @@
 
         CsbButton currentButton = INSTANCE.mCurrentButton;
         if (currentButton == null) {
-            // Game should not call the reporting if it isn't displaying a button
+            // Game should not call the reporting if it isn't displaying a button. This also
+            // applies after getCsbButtonInfo returned an empty string, which leaves no button selected.
             bfgLog.w(TAG, "Attempt to report showing a button when no button is currently selected");
             return;
         }
@@ -353,6 +359,72 @@
         return false;
     }
 
+    /**
+     * Returns null when the button may be handed to the game, otherwise a short description of
+     * the first requirement it fails. A button must not be obsolete, must be in the whitelist and
+     * needs both a cached placement and a cached image.
+     */
+    private String unusableReason(CsbButton button) {
+        if (button.isObsolete) {
+            return "obsolete";
+        }
+        if (!button.isInWhiteList) {
+            return "not in whitelist";
+        }
+        if (!button.hasCachedPlacement) {
+            return "placement not cached";
+        }
+        if (!imageIsInCache(button)) {
+            return "image not cached";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a button that is being replaced. Its obsolete flag is cleared so the list may offer
+     * it again in a later call, and it no longer counts as displayed.
+     */
+    private void retireButton(CsbButton button) {
+        button.isObsolete = false;
+        button.currentlyDisplayed = false;
+    }
+
+    /**
+     * Asks the list for candidates until one passes unusableReason. The outgoing button counts as
+     * already seen, so it is not picked again in the same call. Returns null when the list runs
+     * out, starts repeating itself or MAX_CANDIDATES_PER_LOOKUP is reached. Skipped candidates are
+     * left untouched. The chosen button starts out as not displayed, because the game has not
+     * shown it yet.
+     */
+    private CsbButton findDisplayableButton(CsbButton outgoing) {
+        Set<CsbButton> seen = Collections.newSetFromMap(new IdentityHashMap<CsbButton, Boolean>());
+        if (outgoing != null) {
+            seen.add(outgoing);
+        }
+
+        for (int attempt = 0; attempt < MAX_CANDIDATES_PER_LOOKUP; attempt++) {
+            CsbButton candidate = mCsbList.getNextPlacementButton();
+            if (candidate == null) {
+                bfgLog.d(TAG, "No more buttons available from the list");
+                return null;
+            }
+            if (!seen.add(candidate)) {
+                bfgLog.d(TAG, String.format("Button list repeated %s without a displayable button", candidate.getPlacementName()));
+                return null;
+            }
+
+            String problem = unusableReason(candidate);
+            if (problem == null) {
+                candidate.currentlyDisplayed = false;
+                return candidate;
+            }
+            bfgLog.d(TAG, String.format("Skipping button %s: %s", candidate.getPlacementName(), problem));
+        }
+
+        bfgLog.w(TAG, String.format("No displayable button found after %d candidates", MAX_CANDIDATES_PER_LOOKUP));
+        return null;
+    }
+
     public void onPlaySession(NSNotification note) {
         // The location is captured before the reset below, which would otherwise lose it.
         String previousLocation = mCurrentButton != null ? mCurrentButton.getCurrentLocation() : null;
